On the Health Connect install screen, the scrollable area stops short of the side margins, so a drag that starts in the blank strip beside the text does nothing. When the content is taller than the screen, scrolling to the end also leaves the install message flush against the bottom edge, with no room beneath it. The whole width of the column, margins included, should respond to scrolling, and the message should end with the same gap below it as it has above. Horizontal text position, the order of the sections and the starting scroll position should stay as they are.

The fault is in how HealthConnectInstallContent builds the modifier for its column. The present expression passes the result of PaddingKt.p, carrying ThemeDimens.getHorizontalPadding(), into ScrollKt.g as the modifier to extend. In a Compose modifier chain the earlier element is the outer one, so the padding wraps the scroll and the scroll only ever gets what is left between the margins.

That matters because a scroll element reacts to pointer input inside its own bounds. The margins belong to the padding outside it, and padding handles no gestures. A thumb resting near the edge of the phone, which is a common way to scroll one-handed, lands on a strip that looks like part of the page and does nothing.

To put numbers on it, suppose the column is given 360 dp of width and the horizontal padding is 16 dp. The real value lives in ThemeDimens, so these are only illustrative. Today the scroll area runs from 16 to 344, which is 328 dp wide, and a drag starting at x = 8 misses it. With scrolling outermost the area runs from 0 to 360, the same drag is caught, and the content inside is still laid out 328 dp wide starting at 16.

The second fault is at the end of the content. The message text gets PaddingKt.r with only a top value, ThemeDimens.getTopSpacing(), and the mask 13 leaves start, end and bottom at their defaults. The column's own padding is horizontal only, since mask 2 on PaddingKt.p defaults the vertical part. Nothing contributes space below the message, and it is the last child before endNode.

Take a viewport 600 dp high, content 700 dp high and a spacing of 24 dp, again as example figures. Now the furthest scroll offset is 100 and the message box ends exactly at 600, against the edge. With 24 dp of padding inside the scrolled content, the content measures 724, the furthest offset becomes 124, and the message ends at 576 with the gap below it.

Both faults come down to the same question of which spacing sits inside the scroll and which sits outside, so I want to settle them together. The rule I am after is simple: the scroll takes all the room the column has, and every bit of padding belongs to the content that moves. I split that into two small private helpers, scrollArea and contentPadding, and the call nests them so that the order is readable at the point where it matters. The order is exactly what is wrong today, and a single nested expression full of default arguments hides it well.

For the padding I use PaddingKt.r instead of keeping PaddingKt.p, because the start, end and bottom values then go in through one call. The message already uses PaddingKt.r with a top value and mask 13, which is 1 + 4 + 8 and so marks start, end and bottom as defaulted, leaving 2 for the top. Passing mask 2 therefore defaults only the top, and the other three values are taken as given. Start and end both receive getHorizontalPadding(), so the margins stay symmetrical in either layout direction.

I considered adding the bottom value to the message's own modifier. It would look the same today, but it ties the end gap to whichever child happens to be last. The space at the end of the page is a property of the page, so it fits better on the column's content. I also rejected bottom padding outside the scroll: that would shorten the viewport permanently and cut the text off above the edge at every scroll position, instead of only leaving room at the end.

The gap below should match the gap above the message, so I read getTopSpacing() once into messageSpacing and use it in both places. That keeps the two from drifting apart if someone later picks a different dimension for one of them. The message keeps its top padding with the same value and the same mask, so its distance from the details does not change. I leave the space above the header alone, since the column adds none today and the header may well bring its own.

The composer side needs some care. rememberScrollState is a composable call and must keep its place in the sequence of calls. It stays inside the executed branch, with the same arguments, and still comes before columnMeasurePolicy, which is the next call that takes the composer. The two helpers take no composer and open no groups; they are ordinary functions that return a Modifier. The scroll state is now held in a local variable before being passed on, so ScrollState needs an import.

The content becomes taller by one messageSpacing in every case, including when everything fits on the screen. A parent that pins the column to the top shows no difference there beyond empty space under the text. A parent that centres a column wrapped to its content would move it up by half that spacing. I expect the screen is hosted to fill its space, but that should be checked where the lambda is used. A scroll offset restored from before the change remains in range, because the furthest offset only grows.

Four comments describe the old arrangement or say too little about it. The header speaks of a modifier made from horizontal padding and a scroll state, as does the note at the modifier itself, the line above the method mentions only a scrollable column, and the note at the message explains just the space above it. I bring all of them in line, and I say explicitly that swapping the order of scroll and padding would take the margins out of the scroll area, as that is the mistake most likely to return.

A UI test should host the screen in a box with a fixed width and a height too small for the content. It should swipe upwards with the pointer inside the left margin and check that the content moves, then repeat on the right. It should then scroll to the end and check that the bottom of the message sits above the viewport's bottom by the spacing. A further check that the message's left edge equals the horizontal padding pins down that the text itself has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Health Connect install screen as a cached composable lambda that runs
- * HealthConnectInstallContent. That method builds a column measure policy and a modifier from
- * ThemeDimens horizontal padding and a remembered scroll state. It then emits a layout node
+ * HealthConnectInstallContent. That method builds a column measure policy and a modifier that
+ * scrolls the whole column, side margins included, by a remembered scroll state. The ThemeDimens
+ * horizontal padding and the gap below the last text are part of the scrolled content, not of the
+ * space around the scroll area. It then emits a layout node
  * directly through the Composer, pushes the computed values into it, and places the install
  * header, the install details and the installMessage text inside. If Compose reports that nothing
  * needs to run, it skips to the end of its group and reuses the earlier output. Callers obtain the
@@ -10,6 +12,7 @@
 package com.dordevan.healthintegrations.healthconnect.ui;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -52,7 +55,9 @@
         super();
     }
     
-    // Scrollable column with the install header, details and a message text below them.
+    // Scrollable column with the install header, details and a message text below them. The side
+    // margins scroll along with the content, and the message keeps a gap below it when the column
+    // is scrolled to its end.
     private static final Unit HealthConnectInstallContent(Composer composer, int changed) {
         // Example: changed = 2 gives (2 & 3) == 2, so false is passed and the composer may skip;
         // changed = 0 gives true, and the body runs.
@@ -62,10 +67,14 @@
                         "com.dordevan.healthintegrations.healthconnect.ui.ComposableSingletons$HealthConnectInstallScreenKt.lambda$-55736494.<anonymous> (HealthConnectInstallScreen.kt:66)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The modifier combines the ThemeDimens horizontal padding with a scroll state
-            // remembered from position 0.
-            Modifier modifier = ScrollKt.g(PaddingKt.p(modifierCompanion, ThemeDimens.getHorizontalPadding(), 0.0F, 2, null),
-                    ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+            // One value serves as the gap above the message and as the gap below it at the end of
+            // the scrolled content, so the two always match.
+            float messageSpacing = ThemeDimens.getTopSpacing();
+            // The scroll state is remembered from position 0.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // The scroll area comes first and the padding goes inside it. The other way round, the
+            // margins would lie outside the scroll area and ignore drags.
+            Modifier modifier = contentPadding(scrollArea(modifierCompanion, scrollState), messageSpacing);
             Alignment.Horizontal horizontal = Alignment.Companion.k();
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.j(), horizontal, composer, 48);
             int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
@@ -101,10 +110,10 @@
             HealthConnectUiKt.HealthConnectInstallHeader(composer, 0);
             // The column scope is passed so the details can use column-scoped modifiers.
             HealthConnectUiKt.HealthConnectInstallDetails(columnScope, composer, 6);
-            // The message text is given extra top spacing from ThemeDimens, which separates it
-            // from the details above.
+            // The message text is given extra top spacing, which separates it from the details
+            // above. The gap below it comes from the column's content padding.
             TextKt.j(StringResources_androidKt.stringResource(HealthConnectStrings.installMessage, composer, 0),
-                    PaddingKt.r(modifierCompanion, 0.0F, ThemeDimens.getTopSpacing(), 0.0F, 0.0F, 13, null), 0L, null, 0L,
+                    PaddingKt.r(modifierCompanion, 0.0F, messageSpacing, 0.0F, 0.0F, 13, null), 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             composer.endNode();
             // Trace end runs only when tracing is active, matching the conditional start.
@@ -119,6 +128,26 @@
     }
     
     /**
+     * Makes everything that follows in the modifier chain scroll vertically with the given state.
+     * Padding that should respond to drags has to be added to the returned modifier, not to the
+     * one passed in.
+     */
+    private static Modifier scrollArea(Modifier modifier, ScrollState scrollState) {
+        return ScrollKt.g(modifier, scrollState, false, null, false, 14, null);
+    }
+    
+    /**
+     * Adds the padding of the scrolled content: the ThemeDimens horizontal padding on both sides
+     * and bottomSpacing after the last child. Inside a scroll area the bottom part moves with the
+     * content, so it shows only at the end and does not shorten the visible area.
+     */
+    private static Modifier contentPadding(Modifier modifier, float bottomSpacing) {
+        float horizontalPadding = ThemeDimens.getHorizontalPadding();
+        // Mask 2 leaves only the top at its default; the other three sides are given here.
+        return PaddingKt.r(modifier, horizontalPadding, 0.0F, horizontalPadding, bottomSpacing, 2, null);
+    }
+    
+    /**
      * Returns the same lambda object on every call, because the field is assigned only in its
      * initializer.
      */
